What the insurer coverage table knows about its two columns is spread across the model. Labels, displayed values, editability, the 40-character limit and the permitted characters each sit in a different method, keyed by bare 0s and 1s. The comment on the public column indexes even says the switches use them, which they do not. Adding or moving a column means finding every spot by hand, and a missed one fails silently. Please have each column described in a single place that the whole model follows. Labels, values, limits, editing and change events must stay exactly as they are.

The model answers the same question, which column is this, in six separate places. The constructor adds two labels in a fixed sequence, getValueAt and setValueAt switch on the column index, isCellEditable compares it with 1, getDataLength switches on it again, and getValidChars tests it once more. Nothing ties these answers together except that a reader remembers 0 is the insurer and 1 is the authorization number.

The public constants insurerColumn and authorizationNoColumn ought to be that tie, and their comment claims they name the indexes used in the switches. The switches actually use the literals 0 and 1, so the comment is wrong. Anyone who trusts it and changes a constant gets no change in the table at all.

The risk is quiet failure. If someone adds a third label, the present getValueAt falls through its switch and returns null, getDataLength returns 0, and isCellEditable returns false. The column appears, empty and inert, with no compile error or exception to point at the methods that were missed. If someone swaps the two labels, the headings change while the data under them does not.

The smallest remedy is to put insurerColumn and authorizationNoColumn in place of the literals. That makes the comment true and the switches easier to read, but the knowledge stays scattered over the same six places, and a forgotten case is still silent. I want the column itself to carry its facts, so that the methods stop making decisions about particular columns.

A private nested enum, Column, fits this well. Its constants stand in display order, and each one holds its label key, whether it is editable, its length limit and the bundle key for its valid characters. Reading a value is an abstract method on the enum, so a new column cannot compile until it says what it shows. That turns the most likely omission into a compiler error. The constructor arguments do the same for the label, the editable flag and the limit.

Writing is different, because most columns of a table like this are read-only. I give setValue an empty default and let only AUTHORIZATION_NO override it. The override keeps the existing conversion: the value is cast to String, passed through OMSUtil.nullIfBlank and stored on the coverage. INSURER inherits the empty version, which matches today's switch, where a write to column 0 finds no case and does nothing.

Indexes outside the table need care, since the present code tolerates them. Column 7 today gives null from getValueAt, false from isCellEditable, 0 from getDataLength and null from getValidChars. Indexing the enum's values directly would throw instead, so the lookup, Column.at, checks both bounds and returns null when the index is out of range. Each caller turns that null into the answer it gives now. A negative index takes the same path.

Order of evaluation matters for a bad row. Both getValueAt and setValueAt read coverageArray[i] before they look at the column, so a row past the end throws whatever the column is. I keep that array read ahead of the column lookup, so the same exception comes from the same expression even when the column is out of range too.

Take a row whose authorization number is A123. Today getValueAt(0, 1) enters case 1 and returns A123; afterwards Column.at(1) yields AUTHORIZATION_NO, whose getValue returns A123 as well. For the same row, getDataLength(0, 1) gives 40 under the switch and 40 from the dataLength field, while getDataLength(0, 0) gives 0 both ways. Calling setValueAt with B77 for row 0, column 1 stores whatever nullIfBlank returns for B77 in either form, presumably B77 itself.

The change event stays untouched. setValueAt fires fireTableDataChanged even when no column was written, and the existing comment says so. A narrower event might be kinder to the table's selection, but it is a behaviour change that belongs to a separate decision. The comment remains accurate, because a write to column 0 still reaches that call.

The bundle and the settings must remain instance matters, because an enum constant is shared by every model in the process. So Column stores only bundle keys, never resolved text, and getValue receives the GlobalSettings as an argument. The insurer name is still fetched on every read through getInsurer and getName, and the valid characters are still read from the bundle on each call. Being static, the enum is also usable from the start of the constructor, before any instance field has been assigned.

I leave the public index fields with their values 0 and 1. Deriving them from the enum's ordinals would be neater, but they would stop being compile-time constants, and something elsewhere may use them that way. Their comment should instead say that they follow the order of the Column constants, which is true and tells a maintainer what to keep in step. The columnWidths array with 200 and 100 stays too: it concerns layout, and nothing I am touching reads it.

On the calling side, AuthorizationDialog builds the model from its labels and the order, then passes the result of getCoverages to updateOrderCoverages. Neither the constructor's signature nor the coverage objects being edited change, so the save path receives the same edited objects. The enum is private, so no other class can come to depend on it.

A test should build a model over one coverage and pin both headings in order, the value in each column, editability false then true, lengths 0 then 40, and valid characters null for column 0 and the bundle's text for column 1. It should also check that writing to column 0 alters nothing yet still fires an event, that blank text in column 1 is stored as nullIfBlank returns it, and that columns -1 and 2 give null, false and 0 as they do now. Those last cases matter most, because they are the easiest to break when an index turns into a lookup.

@@ -3,7 +3,8 @@
  * authorization number, where only the authorization number can be edited. The constructor copies
  * the order's coverages into a local list and mirrors that list in an array. getValueAt and
  * setValueAt index the array by row, while getCoverages hands back the list so callers can read
- * the edited values. Insurer names are looked up in the global settings on every read.
+ * the edited values. Insurer names are looked up in the global settings on every read. What each
+ * column shows and accepts is described once, in the nested Column enum.
  */
 package com.norvaza.oms.gui.order;
 
@@ -28,8 +29,8 @@
         this.bundle = bundle;
         settings = OMSClient.getGlobalSettings();
         columnLabels = new Vector();
-        columnLabels.add(this.bundle.getString("INSURER_COLUMN_LABEL"));
-        columnLabels.add(this.bundle.getString("AUTHORIZATION_NO_COLUMN_LABEL"));
+        for(Column column : Column.values())
+            columnLabels.add(this.bundle.getString(column.labelKey));
         // Only the column labels matter to the base model here, because row data is served by the
         // getRowCount and getValueAt overrides below.
         Object data[][] = (Object[][])null;
@@ -67,19 +68,11 @@
         Object obj = null;
         if(coverages != null)
         {
-            // Row i indexes the array. Column 0 yields the insurer name from the settings, column
-            // 1 the authorization number, and any other column null.
+            // Row i indexes the array. An index outside the columns yields null.
             InsurerOrderCoverage coverage = coverageArray[i];
-            switch(j)
-            {
-            case 0:
-                obj = settings.getInsurer(coverage.getInsurerId()).getName();
-                break;
-
-            case 1:
-                obj = coverage.getAuthorizationNo();
-                break;
-            }
+            Column column = Column.at(j);
+            if(column != null)
+                obj = column.getValue(coverage, settings);
         }
         return obj;
     }
@@ -89,14 +82,9 @@
         if(coverages != null)
         {
             InsurerOrderCoverage coverage = coverageArray[i];
-            switch(j)
-            {
-            case 1:
-                // Text passes through OMSUtil.nullIfBlank before it is stored, and no other column
-                // is written.
-                coverage.setAuthorizationNo(OMSUtil.nullIfBlank((String)obj));
-                break;
-            }
+            Column column = Column.at(j);
+            if(column != null)
+                column.setValue(coverage, obj);
         }
         // A full data change is fired even when no column was written.
         fireTableDataChanged();
@@ -104,7 +92,8 @@
 
     public boolean isCellEditable(int i, int j)
     {
-        return j == 1;
+        Column column = Column.at(j);
+        return column != null && column.editable;
     }
 
     public int getCellDataType(int i, int j)
@@ -114,24 +103,18 @@
 
     public int getDataLength(int i, int j)
     {
-        // Column 1 accepts up to 40 characters, and other columns report 0.
-        int k = 0;
-        switch(j)
-        {
-        case 1:
-            k = 40;
-            break;
-        }
-        return k;
+        Column column = Column.at(j);
+        return column == null ? 0 : column.dataLength;
     }
 
     public String getValidChars(int i, int j)
     {
         String s = null;
-        // Only the authorization column has a set of valid characters, taken from
-        // AUTHORIZATION_NO_VALID_CHARS, and other columns get null.
-        if(j == 1)
-            s = bundle.getString("AUTHORIZATION_NO_VALID_CHARS");
+        // Only a column that names a bundle key has a set of valid characters, and other columns
+        // get null.
+        Column column = Column.at(j);
+        if(column != null && column.validCharsKey != null)
+            s = bundle.getString(column.validCharsKey);
         return s;
     }
 
@@ -139,6 +122,61 @@
     {
         // A single click starts editing a cell.
         return 1;
+    }
+
+    /**
+     * The columns in display order, each with its bundle keys, its limits and its access to a
+     * coverage.
+     */
+    private enum Column
+    {
+        INSURER("INSURER_COLUMN_LABEL", false, 0, null)
+        {
+            Object getValue(InsurerOrderCoverage coverage, GlobalSettings settings)
+            {
+                return settings.getInsurer(coverage.getInsurerId()).getName();
+            }
+        },
+        AUTHORIZATION_NO("AUTHORIZATION_NO_COLUMN_LABEL", true, 40, "AUTHORIZATION_NO_VALID_CHARS")
+        {
+            Object getValue(InsurerOrderCoverage coverage, GlobalSettings settings)
+            {
+                return coverage.getAuthorizationNo();
+            }
+
+            void setValue(InsurerOrderCoverage coverage, Object obj)
+            {
+                // Text passes through OMSUtil.nullIfBlank before it is stored.
+                coverage.setAuthorizationNo(OMSUtil.nullIfBlank((String)obj));
+            }
+        };
+
+        Column(String labelKey, boolean editable, int dataLength, String validCharsKey)
+        {
+            this.labelKey = labelKey;
+            this.editable = editable;
+            this.dataLength = dataLength;
+            this.validCharsKey = validCharsKey;
+        }
+
+        // Returns null for an index outside the columns.
+        static Column at(int j)
+        {
+            return j >= 0 && j < values().length ? values()[j] : null;
+        }
+
+        abstract Object getValue(InsurerOrderCoverage coverage, GlobalSettings settings);
+
+        // A column that does not override this ignores writes.
+        void setValue(InsurerOrderCoverage coverage, Object obj)
+        {
+        }
+
+        final String labelKey;
+        final boolean editable;
+        final int dataLength;
+        // Null when the column has no set of valid characters.
+        final String validCharsKey;
     }
 
     private static int columnWidths[] = {
@@ -151,7 +189,7 @@
     private InsurerOrderCoverage coverageArray[];
     private GlobalSettings settings;
     /**
-     * Public names for the column indexes used in the switches above.
+     * Public names for the column indexes, which follow the order of the Column constants.
      */
     public final int insurerColumn = 0;
     public final int authorizationNoColumn = 1;
